The navigation drawer never shows which section is currently open. Every row looks the same, both after a tap and when the app starts on Home, so users cannot tell where they are. The drawer should keep the current entry highlighted, and the host should be able to choose that entry in code, even before the categories load. Drawer positions should mean what they mean today.

Today the drawer is a ListView filled through an ArrayAdapter built on android.R.layout.simple_list_item_1, with no choice mode. A tap passes the position to drawerListener.onDrawerItemSelected and closes the drawer. Nothing records which row was chosen, and the row layout has no activated state, so there is nothing to highlight. The host also has no call for saying "this section is showing now", which it needs at startup or when it changes section without a tap.

I will make the list single-choice and switch the rows to simple_list_item_activated_1, which draws a checked row as activated. In CHOICE_MODE_SINGLE, ListView already marks a tapped row as checked before it calls the item click listener. So onItemClick only has to remember the position in a new mSelectedPosition field. For the host I add a public setSelectedPosition(int). It takes the same positions that onDrawerItemSelected reports: 0 is Home, 1 is Favorites, and 2 onward are categories. That avoids a second numbering scheme. I could instead change showCategories to take a selection argument, but MainActivity calls showCategories with a single list. A separate setter keeps that call compiling, and it also works when the host changes section without reloading categories.

The main edge case is timing. MainActivity calls showCategories after a web service finishes, so the host may set a selection while the adapter is still empty, or before onCreateView has run. So I keep the ListView in a field, store the wanted position, and apply it in a small helper. The helper does nothing when the list view does not exist yet. It checks the row only when the position is at least 0 and below mAdapter.getCount(). Otherwise it clears the choices and requests a layout so that no stale row stays lit. showCategories calls the helper after it refills the adapter, so a stored selection appears once the rows exist. The stored value starts as ListView.INVALID_POSITION, which means no row is highlighted by default. The only visible change for current callers is that a tapped row now stays highlighted. Positions, the listener call and the drawer closing all stay as they are.

Take an example. showCategories receives [first, Movie Songs], so the adapter holds Home, Favorites, first and Movie Songs. If the host calls setSelectedPosition(3) before that, the adapter count is 0, so the helper only clears choices and requests a layout. After showCategories, the count is 4 and row 3, Movie Songs, is checked. Today no row is ever marked in either case. Another example: setSelectedPosition(0) marks Home. A later tap on position 1 checks Favorites, sets mSelectedPosition to 1, and then calls the listener with 1 just as it does now.

A test should cover three things. A tap should leave the tapped row as the list's checked item position. A selection set before showCategories should show up after it. An out-of-range position should leave no row checked and should not throw.

@@ -30,23 +30,48 @@
      * Must be set before the first tap, since onItemClick calls it directly.
      */
     private FragmentDrawerListener drawerListener;
+    private ListView mDrawerList;
+    // Drawer position shown as the current one, or ListView.INVALID_POSITION for none.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
 
+    // Highlights the entry at the given drawer position, numbered as onDrawerItemSelected reports
+    // it. May be called before the view exists or before showCategories; it is applied once the
+    // row is there.
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        if (this.mDrawerList == null) {
+            return;
+        }
+        if (this.mSelectedPosition >= 0 && this.mSelectedPosition < this.mAdapter.getCount()) {
+            this.mDrawerList.setItemChecked(this.mSelectedPosition, true);
+        } else {
+            this.mDrawerList.clearChoices();
+            this.mDrawerList.requestLayout();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView mDrawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        // Starts empty; only showCategories fills it.
-        this.mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        mDrawerList.setAdapter(this.mAdapter);
-        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.mDrawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // Starts empty; only showCategories fills it. Activated rows show the checked entry.
+        this.mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1);
+        this.mDrawerList.setAdapter(this.mAdapter);
+        this.mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the raw list index: 0 is Home, 1 is Favorites and 2 onward are
                 // the categories, as showCategories lays them out. mDrawerLayout and containerView
-                // come from setUp.
+                // come from setUp. The list has already checked the tapped row.
+                FragmentDrawer.this.mSelectedPosition = position;
                 FragmentDrawer.this.drawerListener.onDrawerItemSelected(view, position);
                 FragmentDrawer.this.mDrawerLayout.closeDrawer(FragmentDrawer.this.containerView);
             }
@@ -80,6 +105,8 @@
         for (CategoryModel category : categoryList) {
             this.mAdapter.add(category.category_name);
         }
+        // Re-applies the current entry now that its row may exist.
+        applySelectedPosition();
     }
 
     public interface FragmentDrawerListener {
